The four service values on a doctor record only make sense together, yet the record hands them out and takes them in one at a time. A record can carry an amount without its GST or price, and each reader has to discover that for itself. In code, the four sit side by side in the constructor with the same type, so a swapped pair compiles and stores wrong charges. We want to read and supply the charges as one complete set, with each value given by name. Existing constructor calls, getters, setters and JSON keys must keep working unchanged.

The record keeps its service charges as four separate boxed Doubles: serviceAmount, serviceGst, serviceGstAmount and servicePrice. The comment above them already admits that any one may be null when its key is absent from the JSON, and that arithmetic on a null one throws. So a half-filled group of charges is a state the class can hold, and nothing on the class tells a reader whether the group is whole.

The second weakness is on the way in. The constructor ends in those four Doubles, and its own comment says they compile in any order, so a swapped call silently stores the wrong amounts. The compiler cannot help, because every one of them has the same type. Both problems come from the same cause: the four values are one thing in meaning, but the class has no way to speak of them as one thing.

The callers show that this matters. The adapter that loads a doctor tests only getServiceAmount for null and then reads the other three, so it takes one value as proof of all four. The doctors fragment builds records with the constructor, which is where an ordering slip would happen. I leave both alone here, but they are the probable first users of something better.

My answer is a small nested type, ServiceCharges, that holds all four as primitive doubles and can only exist when all four are known. The record gains a getter that returns it, a setter that accepts it and a second constructor that takes it in place of the four Doubles. Once a caller has a ServiceCharges in hand, there is no null left to check inside it.

To make a swap visible, the type itself must not be created from four positional numbers, or I would merely move the hazard. So its constructor is private and takes a Builder, whose methods carry the same names as the fields. A call that reads servicePrice(32.1) can still be given a wrong number, but the mistake is now readable at the call site, where a bare list of four numbers tells a reviewer nothing.

I considered a builder for the whole record instead. It would name the seven other arguments too, but most of those are not where the danger described in the constructor comment lies, and it would do nothing for the reading side, where a partial group is the trouble. Grouping just the charges covers both directions with less surface. I also considered making the record reject partial charges outright, but data arriving from JSON would then start failing where it is accepted today, which is a change nobody should get by surprise.

The four flat fields stay the only storage. I do not add a ServiceCharges field to the record, because Gson maps fields, and a nested object would alter the shape of the JSON. The getter assembles the group from the four fields on each call and the setter spreads it back over them, so the individual getters and the grouped one cannot drift apart. The result is a snapshot: changing serviceGst on the record afterwards does not alter a ServiceCharges already handed out.

When some of the four are missing, the getter returns null rather than throwing. An incomplete record is ordinary input here, and the class already uses null to say that something is absent, so one null check on the group replaces four. Zero is a different matter: a serviceGst of 0.0 is a present value, and a doctor with no GST to charge still has a complete set. The test is therefore strictly for null and never for zero.

The Builder treats a gap differently. Someone who creates charges in code and forgets one has made a mistake, so build throws an IllegalStateException that names the missing value. Its methods accept boxed Doubles, so that a null passed along from elsewhere reaches that check and gives a message such as "serviceGst is not set", instead of an anonymous unboxing failure on the way into the method.

Passing null to the new setter clears all four fields, and passing null to the new constructor creates a record with no charges. That gives an unpriced doctor a direct expression and keeps the setter symmetrical with the getter. The new constructor delegates to the existing one with four nulls and then calls the setter, so there is one place that spreads a group over the fields. Since a constructor calls it, I make that setter final, so that a subclass cannot step in while the record is still being built.

Take a record whose JSON holds serviceAmount 30.0 and nothing for the other three. Today getServiceAmount returns 30.0, which looks like a priced doctor, while getServiceGst returns null and fails as soon as someone does arithmetic on it. After the change those two getters answer exactly the same, but getServiceCharges returns null, so a reader learns in one step that the set is unusable.

Now take the values 30.0, 7.0, 2.1 and 32.1 in field order. With the present constructor, a caller who writes 30.0, 7.0, 32.1, 2.1 gets a serviceGstAmount of 32.1 and a servicePrice of 2.1, with no complaint from anyone. With the grouped form, the caller names serviceGstAmount(2.1) and servicePrice(32.1) in whichever order they like, and the record ends up with 2.1 and 32.1 in the right fields.

Compatibility is simple, since everything is additive. The eleven-argument constructor keeps its signature, and the new one has eight parameters, so no existing call can become ambiguous. The comments on the class, the fields and the old constructor should point to the grouped route, since they are where someone reads about the hazard. I do not check that the four numbers agree arithmetically: the record does not say how they relate, and a guess could reject charges that are valid.

Tests should pin down a round trip through the setter and the getter with four distinct values, each checked against the individual getters, because distinct values are what expose a swap in my own wiring. Each of the four set to null in turn should make the group null, while a zero should not. Beyond that, build with one value left out should throw and name it, setting null should clear all four, and serialising a record through Gson should yield the same keys as before.

@@ -3,7 +3,8 @@
  * availability flag, a list of TeleDoctorScheduling slots, a clinic code and four Double service
  * amounts. Gson fills it through the SerializedName keys, and the eleven-argument constructor
  * builds one in code. Availability has two getter names and two setter names, and all of them read
- * or write the same isAvailable field.
+ * or write the same isAvailable field. The four amounts can also be read and written together as
+ * one ServiceCharges, and an eight-argument constructor takes them in that form.
  */
 package com.belvivio.app.Model;
 
@@ -43,7 +44,8 @@
     private String fhn3ClinicCode;
     /**
      * The four service values are boxed Doubles, so any of them may be null when absent from the
-     * JSON, and arithmetic on a null one unboxes and throws.
+     * JSON, and arithmetic on a null one unboxes and throws. getServiceCharges returns all four
+     * together, or null unless every one of them is present.
      */
     @SerializedName("serviceAmount")
     @Expose
@@ -61,7 +63,8 @@
     /**
      * Arguments go straight into the fields in parameter order; the four adjacent Double
      * parameters (serviceAmount, serviceGst, serviceGstAmount, servicePrice) compile in any order,
-     * so a swapped call silently stores the wrong amounts.
+     * so a swapped call silently stores the wrong amounts. The constructor that takes a
+     * ServiceCharges avoids this, because there each amount is given by name.
      */
     public TeleDoctorsRecord(String doctorId, String doctorMcrNo, String doctorName, String doctorPicture, Boolean isAvailable, List<TeleDoctorScheduling> scheduling,
                              String fhn3ClinicCode, Double serviceAmount, Double serviceGst, Double serviceGstAmount, Double servicePrice) {
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Takes the four service values as one complete set; null charges leave all four null.
+     */
+    public TeleDoctorsRecord(String doctorId, String doctorMcrNo, String doctorName, String doctorPicture, Boolean isAvailable, List<TeleDoctorScheduling> scheduling,
+                             String fhn3ClinicCode, ServiceCharges serviceCharges) {
+        this(doctorId, doctorMcrNo, doctorName, doctorPicture, isAvailable, scheduling, fhn3ClinicCode, null, null, null, null);
+        setServiceCharges(serviceCharges);
+    }
+
+    /**
      * Returns the same value as getIsAvailable, because both names read the one isAvailable field.
      */
     public Boolean getAvailable() {
@@ -117,6 +129,22 @@
         return serviceAmount;
     }
 
+    /**
+     * Returns the four service values as one set, or null when any of them is missing. Zero counts
+     * as present. The result is a snapshot and does not follow later changes to this record.
+     */
+    public ServiceCharges getServiceCharges() {
+        if (serviceAmount == null || serviceGst == null || serviceGstAmount == null || servicePrice == null) {
+            return null;
+        }
+        return new ServiceCharges.Builder()
+                .serviceAmount(serviceAmount)
+                .serviceGst(serviceGst)
+                .serviceGstAmount(serviceGstAmount)
+                .servicePrice(servicePrice)
+                .build();
+    }
+
     public Double getServiceGst() {
         return serviceGst;
     }
@@ -169,6 +197,17 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Replaces all four service values at once; null clears all four. Final because a constructor
+     * calls it.
+     */
+    public final void setServiceCharges(ServiceCharges charges) {
+        this.serviceAmount = charges == null ? null : charges.getServiceAmount();
+        this.serviceGst = charges == null ? null : charges.getServiceGst();
+        this.serviceGstAmount = charges == null ? null : charges.getServiceGstAmount();
+        this.servicePrice = charges == null ? null : charges.getServicePrice();
+    }
+
     public void setServiceGst(Double serviceGst) {
         this.serviceGst = serviceGst;
     }
@@ -180,4 +219,79 @@
     public void setServicePrice(Double servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * A complete set of the four service values. It exists only when all four are known, so its
+     * getters return primitives that need no null check.
+     */
+    public static final class ServiceCharges {
+        private final double serviceAmount;
+        private final double serviceGst;
+        private final double serviceGstAmount;
+        private final double servicePrice;
+
+        private ServiceCharges(Builder builder) {
+            this.serviceAmount = requireSet("serviceAmount", builder.serviceAmount);
+            this.serviceGst = requireSet("serviceGst", builder.serviceGst);
+            this.serviceGstAmount = requireSet("serviceGstAmount", builder.serviceGstAmount);
+            this.servicePrice = requireSet("servicePrice", builder.servicePrice);
+        }
+
+        private static double requireSet(String name, Double value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+
+        public double getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public double getServiceGst() {
+            return serviceGst;
+        }
+
+        public double getServiceGstAmount() {
+            return serviceGstAmount;
+        }
+
+        public double getServicePrice() {
+            return servicePrice;
+        }
+
+        /**
+         * Collects the values by name; build throws IllegalStateException if one is missing.
+         */
+        public static final class Builder {
+            private Double serviceAmount;
+            private Double serviceGst;
+            private Double serviceGstAmount;
+            private Double servicePrice;
+
+            public Builder serviceAmount(Double serviceAmount) {
+                this.serviceAmount = serviceAmount;
+                return this;
+            }
+
+            public Builder serviceGst(Double serviceGst) {
+                this.serviceGst = serviceGst;
+                return this;
+            }
+
+            public Builder serviceGstAmount(Double serviceGstAmount) {
+                this.serviceGstAmount = serviceGstAmount;
+                return this;
+            }
+
+            public Builder servicePrice(Double servicePrice) {
+                this.servicePrice = servicePrice;
+                return this;
+            }
+
+            public ServiceCharges build() {
+                return new ServiceCharges(this);
+            }
+        }
+    }
 }
